When the top button's able flag is 1, the open frame in the take popup differs from the other states only in its background and label colour. Nothing on the screen moves, so a user can easily miss that the reward is ready to open.

Give the frame a gentle, repeating pulse in that state only. It should run only while the popup is in front, go back to normal size when the popup is paused, and pick up again on return. Popups with any other able value should look exactly as they do now.

The popup expresses readiness purely through static styling. In the branch where `popModel.topButtonInfo.able` equals 1, `rewardOpenFrame` gets the `qfq_red_pack_click_bg` drawable and `openButton` gets the `#FD3535` text colour, and that is all. The class comment says the same: 0 means the unclickable look, 1 the clickable look, anything else the layout defaults. Someone who has never seen the other state has nothing to compare the colours with, so the ready state does not announce itself. Movement on the frame does that without needing a comparison.

The frame is the right thing to animate, rather than the label alone. The background that signals readiness belongs to the frame, and scaling a view group scales its children with it, so the label and any video icon added to it move together with the background. Scaling through the view's scale properties also leaves layout alone, so the tip texts and the ad container are not pushed around on every frame of the animation.

The simplest approach would be to start an animator inside the able-equals-1 branch and leave it. That has two faults. An endless animator started there keeps running when another screen, such as a video, covers the popup, which is wasted work. And if the popup is ever bound a second time with a different able value, nothing in that branch would turn the pulse off. So I separate the two facts involved: whether the reward is ready, which binding decides, and whether the popup is in front, which the activity lifecycle decides. The pulse runs only when both hold.

That is why `openPulseWanted` is assigned after the whole able decision as a plain comparison with 1, instead of being set to true within the branch. A bind with 0 or 2 then clears it as naturally as a bind with 1 sets it. `refreshOpenPulse` is called from binding, from `onResume` and from `onPause`, and it looks at both flags each time. I expect the base class to bind during creation, in which case the pulse begins at the first resume, but the result is also right if the data is bound later, when the popup is already in front.

Take able = 1 as an example. Today the frame gets its background and red label and stays at scale 1 for as long as the popup lives. With the change, binding sets `openPulseWanted` to true, but `inForeground` is still false if this happens during creation, so nothing starts yet. On resume both are true and the animator starts. Over 900 ms the frame goes from 1 to 1.06 and back to 1, peaking halfway through at 450 ms, and then repeats. A frame 200 pixels wide would reach 212 pixels at the peak, which is noticeable without being frantic.

Take able = 0 next. `openPulseWanted` is false, so every call to `refreshOpenPulse` takes the stopping path. No animator was ever created, so `stopOpenPulse` returns at once and never touches the frame's scale. The same holds for a value such as 2, where the frame keeps the layout defaults. I want that early return to be there for exactly this reason: popups that do not pulse should go through no visual code that they did not go through before.

Pausing in mid-pulse needs some care. Cancelling an animator leaves the property at whatever value it had reached, so a popup paused at 1.04 would sit slightly enlarged behind a dialog or in a split screen. `stopOpenPulse` therefore resets both scales to 1 after cancelling. Returning to the popup starts a fresh cycle from 1, so there is no jump. The `isStarted` check keeps a repeated refresh in the same state from restarting a pulse that is already under way, which would otherwise show as a hitch.

For the shape of the pulse I considered two values, 1 and 1.06, with the reverse repeat mode. It reads naturally, but it behaves badly when the user has switched animations off in the system settings: an animator with no duration jumps to its end value and finishes, which would leave the frame permanently 6 percent too large. Using three values, 1, 1.06 and 1, makes every cycle begin and end at normal size, so with animations off the frame simply stays as it is. The default interpolator is slow at both ends of the cycle, so the frame lingers around its normal size between beats.

The lifecycle overrides are public, in line with `onCreate` here, and each calls through to the base class. I stop the pulse before calling `super.onPause` and evaluate it after `super.onResume`, so the base class does its own work with the frame at rest. The base class probably manages its closing countdown separately, and nothing I add touches it. `PopWindowHelper` opens this popup by setting the class on an intent, and that keeps working unchanged, since no new extra is required.

One thing still has to be checked on a device: whether the parent of the frame clips its children. If the frame sits flush against a clipping edge, the extra 3 percent on each side could be cut off at the peak. I keep the factor small partly for that reason, and it is a single constant if it needs tuning.

A test should bind able = 1, resume, and assert that the frame's scale rises above 1 during a cycle; then pause and assert that both scales are exactly 1; then resume and see it move again. It should also bind 0 and 2 and assert that the scale stays at 1 throughout. Lastly, binding 1 and then 0 while resumed should bring the frame back to 1 and keep it there, since that is the case a branch-only solution would get wrong.

@@ -1,14 +1,19 @@
 /*
  * A popup whose open frame changes look with the top button's able flag: 0 gives the unclickable
  * background and a white label, 1 the clickable background and a red label, and other values keep
- * the layout defaults. It fills two tip texts from text1 and text2, sets the open label and adds
+ * the layout defaults. With 1 the frame also pulses while the popup is in front. It fills two tip
+ * texts from text1 and text2, sets the open label and adds
  * the video icon when isVideo is 1. The base class handles the title, the ad and the close
  * countdown.
  */
 package popwindow;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +23,13 @@
 import ad.model.AdPopupInfo;
 
 public class TakePopActivity extends PopWindowActivity {
+    // One pulse takes the open frame from normal size to this factor and back.
+    private static final float PULSE_SCALE = 1.06F;
+    private static final long PULSE_DURATION_MS = 900L;
+
+    private ObjectAnimator openPulse;
+    private boolean openPulseWanted;
+    private boolean inForeground;
     private FrameLayout rewardOpenFrame;
     private TextView openButton;
     private TextView tip2Button;
@@ -27,6 +39,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDebugLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -76,6 +102,9 @@
                     openButton.setTextColor(Color.parseColor("#FD3535"));
                 }
             }
+            // Set on every bind, so a model that is no longer ready also ends the pulse.
+            openPulseWanted = popModel.topButtonInfo.able == 1;
+            refreshOpenPulse();
             computeRatio(0.7223836028257612, 0.21490025643805166, 0.6977849F, -1600939241);
             // topButtonInfo is read without a null check, so a non-null model must carry it.
             openButton.setText(popModel.topButtonInfo.text);
@@ -84,6 +113,46 @@
             }
         }
         getDebugLabel();
+    }
+
+    // Runs the pulse only while the reward is ready and the popup is in front.
+    private void refreshOpenPulse() {
+        if (openPulseWanted && inForeground) {
+            startOpenPulse();
+        }
+        else {
+            stopOpenPulse();
+        }
+    }
+
+    private void startOpenPulse() {
+        if (openPulse == null) {
+            openPulse = createOpenPulse();
+        }
+        if (!openPulse.isStarted()) {
+            openPulse.start();
+        }
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse == null) {
+            return;
+        }
+        // cancel() leaves the frame at the size it had reached, so normal size is set again.
+        openPulse.cancel();
+        rewardOpenFrame.setScaleX(1F);
+        rewardOpenFrame.setScaleY(1F);
+    }
+
+    private ObjectAnimator createOpenPulse() {
+        // Each cycle ends at normal size, so the frame also rests there when the system has
+        // animations turned off.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, PULSE_SCALE, 1F);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, PULSE_SCALE, 1F);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(rewardOpenFrame, scaleX, scaleY);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
     }
 
     public static String getDummyTag(boolean flag, long id) {
